When the molecule list or the device list holds two entries with the same id, the lookup map built from it is inconsistent. The key keeps the place of the first entry, but the value is the last entry. Code that walks the map in order therefore gets an item that does not belong at that position. The two list-to-map branches also repeat the same sizing and indexing code, so any fix would have to be made twice. Duplicate ids should resolve the same way for both kinds: the first entry wins, for both position and value.

Today `invoke` has two branches that do nearly the same work. Variant 1 takes the `items` list from a `LazyValues` and keys each `LibraryMolecule` by `moleculeId`. Variant 2 takes `values`, casts it to `Iterable`, and keys each `SelectedDevice` by `deviceId`. Both size a `LinkedHashMap` the same way: `collectionSizeOrDefault(…, 10)`, passed through `MapsKt.mapCapacity`, with a floor of 16. Both then call a plain `put` for every element. Only a few things differ: the field read from `LazyValues` (`items` against `values` cast to `Iterable`), the cast of the element, the field used as key, the declared type of the map (`Map` against `LinkedHashMap`), and the local variable names and loop style (`capacity` against `caseValue`, a for-each against an explicit `Iterator`).

The weakness is in the plain `put`, and the comments already say so. A `LinkedHashMap` in insertion order does not move a key when `put` replaces its value. So a repeated id stays at the place where it first appeared, but it ends up mapped to the element that appeared last. Take a molecule list [A with id "x", B with id "y", C with id "x"]. Today this gives a map whose iteration order is x then y, with x mapped to C and y to B. Anyone rendering the map in order shows C in the slot where A was listed. C's own position, after B, is lost. The device branch behaves exactly the same way. The result is neither "first wins" nor "last wins". It is a mix of both.

I want a single, explainable rule: the first element with a given id is kept, and later elements with that id are ignored. Then the key's position and its value come from the same element. For the example above, the map becomes x mapped to A, then y mapped to B. A list without duplicates gives exactly the same map as today, with the same order, the same entries and the same capacity. Only inputs with repeated ids behave differently, and that difference is the point of the task.

I considered the other consistent rule, "last wins with last position", which means removing the key before putting it again. It also fixes the mismatch. But it moves an entry to a position later in the list than the first time it was seen. It also makes the result depend on the tail of the list in a way that is harder to explain. First-wins matches how a reader scans a list: the first occurrence of an id defines it. It is also the cheaper rule, a `containsKey` check before `put`. I use `containsKey` rather than comparing `get` against null, so a mapping to a null item is still treated as present. `putIfAbsent` would treat it as absent.

I also don't want to write this rule twice. So both branches move into one private static helper that takes the variant and an `Iterable`, and does the sizing and the first-wins indexing. A second small helper picks the key: `moleculeId` for variant 1, `deviceId` otherwise. I keep this as a plain branch on the variant instead of passing in a key-extracting function. The file works with raw types and explicit casts, and a two-way branch fits that better than a functional parameter. The `ArrayList` local in case 1 stays, since `items` is declared that way. An `ArrayList` is an `Iterable`, so it goes straight into the helper. The `Iterator` import is still used by the helper, and the `Map` and `LinkedHashMap` imports carry over.

Sizing does not change. The helper keeps the default of 10 for a non-collection, `mapCapacity`, and the floor of 16. The existing comment's examples of 30 items giving 41 and 4 items giving 16 still hold, so that comment moves with the code. The two per-branch comments about duplicate ids become false and must go. Their content moves to the helper's comment, which now states the first-wins rule. The header comment of the class also gains a sentence about duplicates, because that is behaviour a caller of variants 1 and 2 can see.

Variant 0 and the default branch are untouched. The one construction I know of passes a `Context` with variant 0, so it still gets the same mutable state from the presence check on the "language" key. The return value of variants 1 and 2 is still a `LinkedHashMap` returned as `Object`, so callers that cast it to `Map` keep working. `invoke`'s signature and the public fields `variant` and `value` keep their names.

There are some edge cases. An empty list gives an empty map with capacity 16, as before. A variant other than 1 that reaches the helper only does so from case 2, so routing "otherwise" to `deviceId` is safe. The element casts still throw `ClassCastException` on a wrong element type, just as they do today. A null id is a legal `LinkedHashMap` key, and `containsKey(null)` handles it the same way, so the first null-keyed element wins.

A test should build a `LazyValues` with three molecules where the first and third share an id. It should assert that the map has two entries, that its key order follows first appearance, and that the shared id maps to the first molecule. The same test should be repeated for devices through variant 2. A second case with distinct ids should confirm that the map matches the input order one-for-one, so the unchanged path is pinned down too.

@@ -2,7 +2,8 @@
  * Lazy supplier whose variant picks what invoke produces from the stored value. Variant 0 gives a
  * mutable state holding whether the private preferences contain a language key. Variant 1 gives a
  * map from molecule id to library molecule, variant 2 a map from device id to device, and anything
- * else the stored value itself.
+ * else the stored value itself. When ids repeat in variants 1 and 2, the first item with that id
+ * is kept, so each key's position and its item always come from the same element.
  */
 package app.viewmodel;
 
@@ -48,37 +49,43 @@
             }
             case 1: {
                 ArrayList items = ((LazyValues) this.value).items;
-                // Sizing counts a non-collection as 10 items, scales the count with mapCapacity
-                // and floors the result at 16, e.g. 30 items give 41 and 4 items give 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map map = new LinkedHashMap(capacity);
-                for (Object item : items) {
-                    // A duplicate id keeps its first insertion position but ends up mapped to the
-                    // later item.
-                    map.put(((LibraryMolecule) item).moleculeId, item);
-                }
-                return map;
+                return indexById(this.variant, items);
             }
             case 2: {
-                Iterable iterable = (Iterable) ((LazyValues) this.value).values;
-                int caseValue = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (caseValue < 16) {
-                    caseValue = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(caseValue);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Duplicate device ids follow the same rule as molecule ids above.
-                    linkedHashMap.put(((SelectedDevice) next).deviceId, next);
-                }
-                return linkedHashMap;
+                return indexById(this.variant, (Iterable) ((LazyValues) this.value).values);
             }
             default:
                 return this.value;
         }
     }
+
+    /*
+     * Builds the id-keyed map for variants 1 and 2. Sizing counts a non-collection as 10 items,
+     * scales the count with mapCapacity and floors the result at 16, e.g. 30 items give 41 and
+     * 4 items give 16. When an id repeats, the first item with that id is kept and later ones are
+     * ignored, so the key's position and its item come from the same element.
+     */
+    private static Map indexById(int variant, Iterable items) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map map = new LinkedHashMap(capacity);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            Object id = idOf(variant, item);
+            if (!map.containsKey(id)) {
+                map.put(id, item);
+            }
+        }
+        return map;
+    }
+
+    private static Object idOf(int variant, Object item) {
+        if (variant == 1) {
+            return ((LibraryMolecule) item).moleculeId;
+        }
+        return ((SelectedDevice) item).deviceId;
+    }
 }
